Grouping history into day sections gets slow as history grows. groupByDate runs on every adapter refresh, and for each item it formats the timestamp into a date string, parses that string back and formats it again for the title. It also checks a growing list of titles one by one. With thousands of entries this is wasted work on the UI path.

Grouping should cost roughly one cheap step per item. The titles, the grouping and the order of the groups must stay exactly as they are today, including the today, yesterday and day-before labels and the year shown for other years.

Today groupByDate does three date operations for every history item. It calls TimeFormatUtils.formatTime to get a "yyyy-MM-dd" string. It calls TimeFormatUtils.parseTime on that string to get the day's midnight back. Then it calls formatTime once more on that midnight to build the title. Each of these probably goes through a SimpleDateFormat-style formatter, which is costly next to simple arithmetic on longs. On top of that, the code calls dateTitles.contains(groupTitle) for every item. That is a linear scan over a List, so the cost grows with the number of distinct days. HistoryLiteAdapter feeds its whole item list through this method on each refresh, which makes it the hot path for the history screen.

All of that work produces very little. The result depends only on which calendar day an item falls on. Every item on one day gets the same title and lands in the same group. Once the code knows which day an item belongs to, only the first item of each new day needs any formatting at all.

My plan is to reuse one Calendar for every item. I set it to the item's time, clear it to midnight with the existing resetToDayStart, and read getTimeInMillis as a day key. I also capture today's midnight, yesterday's and the day before's as longs, using the same reset-then-step-back sequence the method already uses for its strings. The relative checks then become equality tests on longs. The other-year check compares Calendar.YEAR of the item's day with the current year. That does the same job as the current test, which looks at whether the string starts with the first five characters of todayString, that is, "yyyy-".

Titles are built in a small private helper. It takes the day's midnight, that day's year and the reference values, and returns exactly one of the same five forms as before. The relative forms are "M月d日" with "(今天)", "(昨天)" or "(前天)" appended. The other two are "yyyy年M月d日" for another year and plain "M月d日" for the current year. The helper formats the day's midnight with the same pattern strings as today. Because of that, the text is the same text the re-parsed dayTimeMillis produced, as long as TimeFormatUtils formats in the device's default zone. It probably does, since todayString is already built from a Calendar.getInstance midnight and compared against formatted item times.

A HashMap keyed by that midnight points each day at its DateGroup, so a day is titled only once per call. For sorted input I add a fast path. I remember the last group together with its day's start and the next midnight, computed by adding one day to the reused Calendar. Any item whose time falls inside that half-open range goes straight into the last group, with no Calendar work. Since the javadoc already asks callers to pass items sorted by time, in the normal case almost every item takes this path.

I thought about keying groups only by the day's midnight and dropping the title map. It would work, because the title is a one-to-one function of the day: relative labels are unique, current-year days are unique by month and day, and other years carry the year. But the output groups are keyed by title today. Keeping a title-keyed map as the final authority means that even a surprising collision would merge exactly as it does now. The day map then only serves as a cache in front of it. That title map becomes a LinkedHashMap, which keeps first-seen order on its own. So the separate dateTitles list and its contains scan go away, and the result is just a new ArrayList built from groupMap.values().

I also considered keeping the string approach and caching titles by the "yyyy-MM-dd" string. That still formats every item once, which is most of the cost, so I rejected it. A second idea was comparing raw millisecond ranges against fixed 24-hour offsets from today's midnight. That breaks on daylight-saving days, where a day is 23 or 25 hours long. Taking the next midnight from Calendar.add keeps the fast-path range exact on those days.

Some edge cases need care. An item in the future, later than today, gets a midnight that equals none of the three reference values, so it falls through to the year check, just as its string would match none of the three strings now. On the first days of January, yesterday or the day before can lie in the previous year. The equality checks come before the year check, so such a day still gets "12月31日(昨天)" and not a year-qualified title, which matches the current order of conditions. Unsorted input still groups correctly. It just misses the fast path more often and falls back to the day map. Order stays by first appearance of each title, as the LinkedHashMap guarantees.

Here are two examples, with the device date at 2024-05-20. Take two items at 10:00 and 09:00 on 2024-05-20. The present lines format, parse and format each of them, then scan dateTitles twice, and produce one group "5月20日(今天)" holding both. The new lines compute the midnight once for the first item, build the same title once, and add the second item through the range check. The result is the same single group. Next, an item at 2023-12-31 23:30. Under both versions it becomes "2023年12月31日", because its year differs from 2024. In the present code that shows up as the "2023-" prefix not matching "2024-".

The fast-path state is initialised with lastGroup set to null, so the range check cannot fire before a real group exists. The Calendar for items is separate from the one used for the reference days, so advancing it to the next midnight cannot disturb the reference values. android.text.TextUtils is no longer needed, so its import goes. java.util.LinkedHashMap is imported instead. The javadoc needs its first sentence fixed, since items are no longer bucketed by their formatted string. It should now say they are bucketed by calendar day, and that sorted input also keeps the work cheap.

A test should pin down the titles for today, yesterday, the day before, another day of the current year and a day from the previous year. It should include the case where the day before yesterday crosses the new year. It should check that sorted and shuffled inputs give the same groups, with order by first appearance. It should also check that items on either side of midnight split into separate groups, and that a daylight-saving transition day in a zone that has one does not move items into the wrong day.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import com.veltetor.AppContext;
 import com.veltetor.browser.BrowserContract.History;
@@ -23,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,61 +100,77 @@
 	}
 
 	/**
-	 * Each item is bucketed by its yyyy-MM-dd string, and groups are returned in the order their
-	 * titles first appear, so the input should already be sorted by time for the groups to come
-	 * out chronologically.
+	 * Each item is bucketed by its calendar day in the device's time zone, and groups are returned
+	 * in the order their titles first appear, so the input should already be sorted by time for
+	 * the groups to come out chronologically; sorted input is also the cheapest to group.
 	 */
 	public static List<DateGroup> groupByDate(List<HistoryItem> items) {
-		List<String> dateTitles = new ArrayList<String>();
-		Map<String, DateGroup> groupMap = new HashMap<String, DateGroup>();
+		// groupMap keeps first-seen title order; dayGroups maps a day's midnight to its group so
+		// each distinct day is titled only once.
+		Map<String, DateGroup> groupMap = new LinkedHashMap<String, DateGroup>();
+		Map<Long, DateGroup> dayGroups = new HashMap<Long, DateGroup>();
 		Calendar today = Calendar.getInstance();
 		// Today is moved to midnight before stepping back one and two days, so the yesterday and
-		// day-before strings are whole-day dates.
+		// day-before values are whole-day starts.
 		resetToDayStart(today);
-		String todayString = TimeFormatUtils.formatTime(today.getTimeInMillis(), "yyyy-MM-dd");
+		int currentYear = today.get(Calendar.YEAR);
+		long todayStart = today.getTimeInMillis();
 		today.add(Calendar.DAY_OF_YEAR, -1);
-		String yesterdayString = TimeFormatUtils.formatTime(today.getTimeInMillis(), "yyyy-MM-dd");
+		long yesterdayStart = today.getTimeInMillis();
 		today.add(Calendar.DAY_OF_YEAR, -1);
-		String dayBeforeYesterdayString = TimeFormatUtils.formatTime(today.getTimeInMillis(),
-				"yyyy-MM-dd");
+		long dayBeforeYesterdayStart = today.getTimeInMillis();
+		Calendar day = Calendar.getInstance();
+		DateGroup lastGroup = null;
+		long lastDayStart = 0;
+		long lastDayEnd = 0;
 		for (HistoryItem item : items) {
-			String timeString = TimeFormatUtils.formatTime(item.getTime(), "yyyy-MM-dd");
-			// Re-parsing the formatted day gives that day's midnight, which is then formatted into
-			// the title.
-			Long dayTimeMillis = TimeFormatUtils.parseTime("yyyy-MM-dd", timeString);
-			String groupTitle;
-			// Today, yesterday and the day before get month and day plus a relative suffix; other
-			// days of the current year get month and day only; days from another year also show
-			// the year.
-			if (TextUtils.equals(todayString, timeString)) {
-				groupTitle = TimeFormatUtils.formatTime(dayTimeMillis, "M月d日") + "(今天)";
-			} else if (TextUtils.equals(yesterdayString, timeString)) {
-				groupTitle = TimeFormatUtils.formatTime(dayTimeMillis, "M月d日") + "(昨天)";
-			} else if (TextUtils.equals(dayBeforeYesterdayString, timeString)) {
-				groupTitle = TimeFormatUtils.formatTime(dayTimeMillis, "M月d日") + "(前天)";
-			} else if (!timeString.startsWith(todayString.substring(0, 5))) {
-				groupTitle = TimeFormatUtils.formatTime(dayTimeMillis, "yyyy年M月d日");
-			} else {
-				groupTitle = TimeFormatUtils.formatTime(dayTimeMillis, "M月d日");
+			long time = item.getTime();
+			// Sorted input puts items of the same day next to each other, so an item inside the
+			// previous item's day goes straight into the same group.
+			if (lastGroup != null && time >= lastDayStart && time < lastDayEnd) {
+				lastGroup.items.add(item);
+				continue;
 			}
-			// dateTitles keeps first-seen order while groupMap holds the buckets, since a HashMap
-			// alone would lose the order.
-			if (!dateTitles.contains(groupTitle)) {
-				dateTitles.add(groupTitle);
+			day.setTimeInMillis(time);
+			resetToDayStart(day);
+			long dayStart = day.getTimeInMillis();
+			DateGroup group = dayGroups.get(dayStart);
+			if (group == null) {
+				String groupTitle = buildGroupTitle(dayStart, day.get(Calendar.YEAR), currentYear,
+						todayStart, yesterdayStart, dayBeforeYesterdayStart);
+				group = groupMap.get(groupTitle);
+				if (group == null) {
+					group = new DateGroup(groupTitle);
+					groupMap.put(groupTitle, group);
+				}
+				dayGroups.put(dayStart, group);
 			}
-			if (!groupMap.containsKey(groupTitle)) {
-				DateGroup g = new DateGroup(groupTitle);
-				groupMap.put(groupTitle, g);
-				g.items.add(item);
-			} else {
-				groupMap.get(groupTitle).items.add(item);
-			}
+			group.items.add(item);
+			// The next midnight comes from the calendar so days of 23 or 25 hours stay exact.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			lastGroup = group;
+			lastDayStart = dayStart;
+			lastDayEnd = day.getTimeInMillis();
 		}
-		List<DateGroup> groups = new ArrayList<DateGroup>();
-		for (String title : dateTitles) {
-			groups.add(groupMap.get(title));
+		return new ArrayList<DateGroup>(groupMap.values());
+	}
+
+	/**
+	 * Today, yesterday and the day before get month and day plus a relative suffix; other days of
+	 * the current year get month and day only; days from another year also show the year.
+	 */
+	private static String buildGroupTitle(long dayStart, int dayYear, int currentYear,
+			long todayStart, long yesterdayStart, long dayBeforeYesterdayStart) {
+		if (dayStart == todayStart) {
+			return TimeFormatUtils.formatTime(dayStart, "M月d日") + "(今天)";
+		} else if (dayStart == yesterdayStart) {
+			return TimeFormatUtils.formatTime(dayStart, "M月d日") + "(昨天)";
+		} else if (dayStart == dayBeforeYesterdayStart) {
+			return TimeFormatUtils.formatTime(dayStart, "M月d日") + "(前天)";
+		} else if (dayYear != currentYear) {
+			return TimeFormatUtils.formatTime(dayStart, "yyyy年M月d日");
 		}
-		return groups;
+		return TimeFormatUtils.formatTime(dayStart, "M月d日");
 	}
 
 	private static void resetToDayStart(Calendar today) {
